The result handling in DeletePersonFaceAction is harder to follow than the job needs. Every outcome ends the same way: the callback gets null. Yet each branch makes that call separately. Parsing and logging the error body are also mixed together in one try block.

I'd like the handling reshaped so that:
- the callback is made in one place;
- reading the error body is kept apart from logging it.

Nothing observable should change. Logs appear in the same order with the same tags, the callback still receives null after success and after failure, and an unreadable error body is still only logged.

Today `actionResponse` branches on `response.errorBody()!=null`, and both branches end in `callback.callback(null)`. The failure branch is dense:
- it logs the status code;
- it builds a Gson through `new GsonBuilder().create()`;
- it declares `errorBody` as null ahead of a try block;
- inside the try it reads and parses the body, then logs the message if both the parsed object and its error are non-null.

The only real difference between the two outcomes is which lines get logged. The shape of the method hides that.

Three things make it awkward. First, the callback duplication is pure noise. The class comment and the inline comment both say the callback gets null either way, so it belongs after the if/else rather than inside each arm. Second, the `errorBody` variable is declared outside the try only to be assigned inside it. It is never used after the try, so that wider scope buys nothing. Third, parsing and logging are tangled together. Anyone reading it has to check which exception the catch is meant to cover.

I plan to split the failure path into two private helpers:
- `logFailure(Response<Void>)` logs the status code and then the service message.
- `parseErrorBody(Response<Void>)` returns the parsed `MsResponse`, or null when reading or parsing fails. It keeps the existing `printStackTrace` in its catch.

`actionResponse` then shrinks to the branch, a success log in the else arm, and a single `callback.callback(null)` after both. The inline comment about `Call<Void>` carrying nothing back moves down to that single call and is reworded to cover both arms. The comment saying the status code is logged first moves onto `logFailure`, where that ordering now lives.

I considered a helper that returns the message string directly and logs only when it is non-null. That would quietly change behaviour. Today, if the parsed error exists but its message is null, `Log.d` is called with a null message, and whatever that does still happens. A string-returning helper would skip the call instead. Returning the parsed `MsResponse` and keeping the exact guard `errorBody != null && errorBody.getError() != null` in `logFailure` preserves that case.

The log call also moves out of the try block. This changes nothing, because the catch only names `IOException` and `JsonParseException`. Anything `Log.d` might throw was never caught there.

The Gson instance becomes `new Gson()` in place of `new GsonBuilder().create()`. A builder with no options produces the default configuration, so parsing of `MsResponse` is unaffected. That leaves `GsonBuilder` unused, so its import goes. `parseErrorBody` is marked `@Nullable` to document that null is a normal result, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

Edge cases stay as they are:
- An error body that is empty probably makes `fromJson` return null. Today that logs the code and nothing else. With the new code `parseErrorBody` returns that null, `logFailure` logs only the code, and the callback gets null.
- A body that is not JSON throws `JsonParseException` (Gson's syntax exception extends it). Today that is caught and printed. With the new code it is caught in `parseErrorBody`, which returns null, so again only the code is logged.
- An `IOException` while reading `string()` takes the same route.

In every case the callback fires exactly once, after the logging, as before.

Two worked examples. First, a 404 whose body is a JSON object with an `error` holding a message "not found":
- Under the present lines it logs `MsResponse code` with "404", then `MsResponse msg` with "not found", then calls the callback with null.
- Under the new lines, `logFailure` logs "404" first, `parseErrorBody` returns the parsed object, the guard passes, "not found" is logged, and `actionResponse` then calls the callback with null.

Second, a successful response with no error body. Both versions log `MsReponse` with "action success" and pass null to the callback. I keep that tag spelled as it is, since log filters may rely on it.

Nothing else in the class moves. The constructor still takes the three ids, `buildRequest` is untouched, and the Retrofit service interface keeps its path and header. Callers such as the arsenal, which builds the action from the group, person and persisted face ids, see no difference.

A test should pin down a few things:
- the callback is invoked once with null for a successful response;
- the callback is invoked once with null for an error response whose body is empty;
- the callback is invoked once with null for an error response whose body is not JSON;
- for an error response with a well-formed error, the code and the message are both logged in that order.

@@ -7,10 +7,10 @@
 package net.quarora.xtiondroid.msFaceDetectDroid.personActions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -61,25 +61,35 @@
     protected void actionResponse(Response<Void> response, DroidWeaponModel.ActionCallback callback) {
         // Failures are logged and the callback gets null, as on success.
         if (response.errorBody()!=null){
-            // The status code is logged first, so it is recorded even if reading the error body
-            // fails.
-            Log.d("MsResponse code",String.valueOf(response.code()));
-            Gson gson = new GsonBuilder().create();
-            MsResponse errorBody = null;
-            try {
-                // An error body that is empty or does not parse is only logged.
-                errorBody = gson.fromJson(response.errorBody().string(), MsResponse.class);
-                if (errorBody != null && errorBody.getError() != null) {
-                    Log.d("MsResponse msg",errorBody.getError().getMessage());
-                }
-            } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
-            }
-            callback.callback(null);
+            logFailure(response);
         }else{
             Log.d("MsReponse","action success");
-            // Call<Void> carries nothing back, so null is all there is to pass.
-            callback.callback(null);
+        }
+        // Call<Void> carries nothing back, so null is all there is to pass on either branch.
+        callback.callback(null);
+    }
+
+    /**
+     * The status code is logged first, so it is recorded even if reading the error body fails.
+     */
+    private void logFailure(Response<Void> response) {
+        Log.d("MsResponse code",String.valueOf(response.code()));
+        MsResponse errorBody = parseErrorBody(response);
+        if (errorBody != null && errorBody.getError() != null) {
+            Log.d("MsResponse msg",errorBody.getError().getMessage());
+        }
+    }
+
+    /**
+     * An error body that is empty or does not parse is only logged, and null is returned.
+     */
+    @Nullable
+    private MsResponse parseErrorBody(Response<Void> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), MsResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
